The comment-detail screen has a single reply text, whoever the reply is addressed to. Text begun for one person is still there when the user turns to another, and a reply that finishes sending empties the input even if it now holds text for someone else.

Keep unsent text separately for the comment and for each of its replies, and bring it back when the user returns. A successful send should clear only what was written for its own target. Deleting a reply should discard its text and return the input to the comment. Keeping drafts in memory is enough. Screens that never state a target must behave as today.

The reply input is backed by one observable, replyContent, and nothing in the view model records whom that text is meant for. The success branch of sendReply shows the consequence most plainly: it calls replyContent.set(""), with no condition at all. Whatever is in the box when the server answers is wiped, whether or not it is the text that was sent.

Take a concrete sequence. The user writes "thanks" to reply 41 and sends it, then turns to reply 57 and types "which version?" before the answer arrives. Under the present lines the success branch sets the content to the empty string, so "which version?" is gone. If the user never sends and simply moves from 41 to 57, the view model does nothing either: "thanks" stays in the box and can go out to the wrong person.

The missing piece is therefore a notion of the current target. I add an int, replyTarget, which holds a reply id or the constant REPLY_TO_REMARK when the comment itself is being answered. The constant is -1, in line with remarkPosition, which already uses -1 for "not tied to a row". I assume that reply ids from the server are never negative; that is probably so, but it deserves a look when the screen starts using this.

Drafts live in a HashMap from target to text. I keep one simple rule for it: the map never holds an entry for the current target, because that text is in replyContent. switchReplyTarget stores the box under the old target when there is something worth keeping, and openReplyDraft takes the new target's text out of the map as it puts it in the box. There is then never a second, older copy that could come back later.

I considered leaving this to the activity, which has its own sendReply method and so already takes part in sending. But the clearing happens inside the view model's response callback, and the activity cannot make that conditional from outside. Splitting the bookkeeping across the two would mean that each needs to know what the other has done with the text. Keeping it beside the callback that clears the box is the smaller arrangement.

Another option is an extra parameter on sendReply that names the target. That would alter a signature the screen probably calls, and it would solve only the clearing, not the text carried from one person to the next. Reading replyTarget at the top of sendReply gives the same information with the signature untouched. It has to be copied into a local, sentTarget, at that point, because the field may have moved on by the time onData runs.

With the new lines the first sequence works out like this. sentTarget is 41. Moving to 57 stores "thanks" under 41 and opens an empty box, into which the user types "which version?". On success clearReplyDraft(41) finds that the current target is 57, so it removes the entry for 41 and leaves the box alone. Had the user stayed on 41, the same call would have set replyContent to the empty string, just as happens now.

Moving away and back during a send also comes out right. The text is stored on leaving, restored on return, and cleared when the success arrives because the current target is 41 again. If the send fails, clearReplyDraft is never reached, so the text is still either in the box or in the map and the user can try again. Text that consists only of spaces is not stored, since there is nothing in it to bring back.

Deletion needs its own handling. After a successful delete the present code shows the message, calls resetPaging and posts remarkRefreshReplyDeleteTag, with no regard for a reply that is being written to the deleted item. I clear that item's draft in the same branch, and if it is the current target I return to the comment. I do this before the bus post, so a receiver that reacts at once already finds the input in its final state. A failed delete takes the else branch or onError and leaves all drafts as they are.

Going back to the comment raises the question of the label in remarkReplyUser, which the layout binding reads next to the reply content. The view model does not decide how that label is worded, so I do not want to make one up. Instead, when the input leaves the comment, switchReplyTarget remembers what remarkReplyUser held, and resetReplyTarget puts it back. For this to work the screen has to pass the new label to switchReplyTarget and not set the observable beforehand, which I state in the method's comment.

Compatibility rests on the initial state. A screen that never calls switchReplyTarget keeps replyTarget at REPLY_TO_REMARK for good, so sentTarget always equals it and every successful send empties the box as before. In deleteReply a real reply id does not match -1, so the only extra work is removing a key that is not in an empty map. Neither the label nor the content is touched on that path.

The limits are deliberate. Drafts are held in memory and end with the view model; storing them on the device would raise questions of expiry that a short reply hardly justifies. The view model also does not check that the params handed to sendReply agree with the current target. The screen has to keep the two in step, and getReplyTarget is there so that it can build its request from the same value.

Two existing comments need attention. The one in the success branch says that the input text is cleared, which is now true only while the box still belongs to the sent target, so I reword it. The comment on deleteReply lists what happens on success and should mention the draft and the return to the comment. The class comment gets a sentence as well, because drafts per target are now part of what this class looks after.

A test should pin down four things: switching from 41 to 57 and back restores "thanks"; a success for 41 while 57 is current leaves the text for 57 in place and a later return to 41 shows an empty box; deleting the current target brings back both the comment's draft and its label; and with no switch at all a successful send still leaves replyContent empty. The second case matters most, because it depends on the target being read before the request and not in the callback.

@@ -5,7 +5,8 @@
  * value in most methods. The remark field must hold a comment before replies load, because
  * loadReplies reads its id and both resetPaging and setLoadMoreMode call loadReplies after the
  * superclass updates paging. Results reach the screen through observable fields, ResultCallback
- * arguments and BusUtils tags.
+ * arguments and BusUtils tags. Unsent reply text is kept per reply target, in memory only, while
+ * the input moves between the comment and its replies.
  */
 package com.mitanor.market.viewmodel.activity.other;
 
@@ -59,12 +60,22 @@
      * a position instead of a Triple with one.
      */
     public int remarkPosition = -1;
+    /**
+     * The reply target that stands for the comment itself rather than for one of its replies.
+     */
+    public static final int REPLY_TO_REMARK = -1;
+    // Unsent texts by target. The current target never has an entry, its text is in replyContent.
+    private final HashMap<Integer, String> replyDrafts = new HashMap<>();
+    private int replyTarget = REPLY_TO_REMARK;
+    // What remarkReplyUser held when the input last left the comment itself.
+    private String remarkTargetUser;
 
     /**
      * Type 100 deletes through "/app_comment_reply_del" and every other type through
      * "/bbs_reply_del". Both go through the repository call that takes a URL. On success the
      * server message is shown, replies reload through the overridden resetPaging, and other
-     * screens are told through the bus tag.
+     * screens are told through the bus tag. Unsent text for the deleted reply is dropped, and if
+     * it was the current reply target the input returns to the comment.
      */
     public void deleteReply(int replyId) {
         showLoading();
@@ -82,6 +93,10 @@
                 if (response.isSuccess()) {
                     showError(response.getMsg());
                     resetPaging();
+                    clearReplyDraft(replyId);
+                    if (replyId == replyTarget) {
+                        resetReplyTarget();
+                    }
                     BusUtils.post("remarkRefreshReplyDeleteTag");
                 } else {
                     showError(null);
@@ -319,6 +334,8 @@
      * replaces the reply at that index, which must be within the list.
      */
     public void sendReply(int replyPosition, String replyUrl, HashMap<String, String> params, ResultCallback<Object> resultCallback) {
+        // The target may change before the response arrives, so the one being sent to is kept here.
+        int sentTarget = replyTarget;
         ApiSubscriber apiSubscriber = new ApiSubscriber<RemarkReply>() {
 
             @Override
@@ -342,11 +359,12 @@
                     }
 
                     // The empty flags are recomputed after the insert or replace so the list shows
-                    // again, and the input text is cleared.
+                    // again. The input text is cleared only while it still belongs to the target
+                    // of the sent reply; text begun for another target stays.
                     int size = items.size();
                     showEmpty.set(size == 0);
                     hasData.set(size > 0);
-                    replyContent.set("");
+                    clearReplyDraft(sentTarget);
                     hideLoading();
 
                     if (remarkPosition == -1) {
@@ -378,6 +396,59 @@
         repository.postRemarkReply(replyUrl, params, apiSubscriber);
     }
 
+    /**
+     * Points the input at a reply, or at the comment itself with REPLY_TO_REMARK. The text written
+     * so far is kept for the old target and the text kept for the new one comes back. Pass the new
+     * label as replyUser instead of setting remarkReplyUser first, because the comment's label is
+     * read from there when the input leaves the comment.
+     */
+    public void switchReplyTarget(int replyId, String replyUser) {
+        if (replyId != replyTarget) {
+            String content = replyContent.get();
+            if (content != null && !content.trim().isEmpty()) {
+                replyDrafts.put(replyTarget, content);
+            }
+            if (replyTarget == REPLY_TO_REMARK) {
+                remarkTargetUser = remarkReplyUser.get();
+            }
+            openReplyDraft(replyId);
+        }
+        remarkReplyUser.set(replyUser);
+    }
+
+    /**
+     * Returns the input to the comment itself, with the label and the unsent text it had before.
+     * Does nothing when the comment is already the target.
+     */
+    public void resetReplyTarget() {
+        if (replyTarget != REPLY_TO_REMARK) {
+            switchReplyTarget(REPLY_TO_REMARK, remarkTargetUser);
+        }
+    }
+
+    /**
+     * The id of the reply being answered, or REPLY_TO_REMARK for the comment itself.
+     */
+    public int getReplyTarget() {
+        return replyTarget;
+    }
+
+    // Takes the kept text out of the map, so only replyContent holds it from here on.
+    private void openReplyDraft(int replyId) {
+        replyTarget = replyId;
+        String draft = replyDrafts.remove(replyId);
+        replyContent.set(draft == null ? "" : draft);
+    }
+
+    // The current target's text is in the input, every other target's text is in the map.
+    private void clearReplyDraft(int replyId) {
+        if (replyId == replyTarget) {
+            replyContent.set("");
+        } else {
+            replyDrafts.remove(replyId);
+        }
+    }
+
     public ObservableField<Remark> getRemark() {
         return remark;
     }
